The delete-account sheet decides what its main button does by comparing the button's text with the send-code string or a hard-coded "Submit". The code observer sets that text from a resource, so if the resource reads differently, tapping the button does nothing.

Other problems follow from the same design:
- A resend that fails leaves the resend link hidden for good.
- Nothing stops a second tap from sending a duplicate request while one is in flight.
- For ten seconds the user gets no sign that a resend will be possible.

The sheet should track its step itself. It should ignore taps while busy and recover cleanly from failed requests. It should also show a visible countdown until a new code can be requested.

Today `showDeleteConfirmation` builds a fresh bottom sheet and wires one click handler on `btnSendAndSubmit`. That handler has two branches. If the button text equals `JJResources.getString(context, R.string.send_otp)`, it requests a code. If the text equals the literal "Submit", it reads `etOtp` and asks for verification. The only thing that moves the sheet from the first branch to the second is `getOtpObserver` on SUCCESS. It calls `setText(JJResources.getString(context,R.string.submit))`.

So the second branch works only if the `submit` string resource matches the literal exactly. If that resource says "SUBMIT", or is ever translated, neither comparison matches after a code is sent. The user types the code, taps the button, and nothing happens: no request, no toast. The UI text is being used as a state machine, and the transition and the check do not share a source of truth.

The label approach also has no notion of "busy". Between the tap and the observer's SUCCESS, the label is still the send-code text. A second quick tap runs `deleteVM.getOtpForDelete().observe(...)` again and fires a second code request. The same holds for the submit branch and `verifyOtpForDelete`.

The resend path has its own hole. The `tvResend` click handler sets the link to GONE and requests a code. Only the SUCCESS case of `getOtpObserver` schedules the `Handler` runnable that shows the link again. The error case just dismisses loading and toasts. One failed resend therefore leaves the user with no resend link for as long as the sheet is open. Meanwhile the ten-second delay is invisible: the link simply does not exist until the runnable fires.

I want the sheet to carry its step explicitly, in a private nested enum with five values:
- `SEND_CODE`
- `REQUESTING_CODE`
- `ENTER_CODE`
- `VERIFYING_CODE`
- `DELETING`

A `currentStep` field is reset to `SEND_CODE` each time the sheet is built. The main button switches on that step. `SEND_CODE` requests a code, `ENTER_CODE` submits one, and every in-flight step falls through to a no-op. The button text stays purely cosmetic. It keeps being set from the resource exactly as before, but nothing reads it back.

I pull the two actions into `requestCode` and `submitCode`. Both the main button and the resend link call `requestCode`, so there is one place that marks the request as in flight and disables the button. `submitCode` keeps the existing trim, empty check, toast text and keyboard dismissal unchanged. It only sets `VERIFYING_CODE` and disables the button before observing the verification LiveData.

Failure recovery needs to know whether this sheet has already had a code delivered. A failed first request should return to `SEND_CODE`. A failed resend should return to `ENTER_CODE` with the link available again. I keep a `codeDelivered` flag for that, reset with the step and set on the first code SUCCESS. The error case of `getOtpObserver` then branches on it and re-enables the button either way. The error case of `getOtpVerifyObserver` goes back to `ENTER_CODE` and re-enables the button so the user can correct the code. Verification SUCCESS moves to `DELETING`, and the button stays disabled while the delete request runs. The delete observer itself is unchanged: success and error both dismiss the sheet, so no state survives past it.

For the countdown I considered keeping `Handler.postDelayed` and adding per-second posts. `CountDownTimer` from the same `android.os` package already gives ticks and a finish callback, and it can be cancelled. Cancelling matters: the old runnable could not be cancelled, so it relied on a `dialogBinding` null check and an `etOtp` visibility check. I keep the timer in a field.

`startResendCountdown` first cancels any earlier timer. It then shows `tvResend` immediately, disabled, with text like "Resend OTP in 10s", and updates it on each one-second tick. `onFinish` keeps the old condition that `etOtp` is visible and then restores the link. The old `Handler` import goes away.

To restore the link I need its normal label, and that label lives in the layout, not in this class. I capture `tvResend.getText()` into `resendLabel` right after inflating each sheet. `showResendLink` sets that label back, enables the view and makes it visible. The failed-resend recovery uses the same helper, so the link reads the same whether the countdown ended or a resend failed. The resend click handler also checks that the step is `ENTER_CODE`, so a link re-enabled by the timer during verification cannot start a parallel request.

Seconds are rounded up from `millisUntilFinished`. `CountDownTimer` calls `onTick` right at start with about 10000 ms left, which gives "10s". With 3400 ms left, (3400 + 999) / 1000 is 4, so it reads "4s". The text never shows "0s", because `onFinish` replaces it with the normal label. With the old lines, the same timeline shows nothing for ten seconds and then the link appears.

Here is a concrete run. The user taps send, the request succeeds, the user types "123456" and taps the button. Under the present lines, if the submit resource differs from the literal "Submit", nothing happens. Under the new lines the step is `ENTER_CODE`, so `submitCode` runs and verification is observed once. Another run: the user taps resend and the request fails. Under the present lines the link stays gone. Under the new lines `codeDelivered` is true, the step returns to `ENTER_CODE` and the link reappears enabled with its layout label.

The timer must not outlive the sheet. I set a dismiss listener on each new `BottomSheetDialog` that cancels the countdown. That covers the close link, back press, outside taps, and the dismissals in the delete observer. `onDestroyView` also cancels explicitly before nulling `dialogBinding`, and the tick and finish callbacks still check `dialogBinding` for null. The comments about the "delayed resend check" and the "pending resend runnable" become false, so I rewrite them, along with the class header and the javadocs on `showDeleteConfirmation` and `getOtpObserver`, which describe the label as state.

None of this touches names other code relies on. The public no-arg constructor, `newInstance`, and the public observer getters keep their signatures. The enum and helpers are private. The requests, toasts, analytics events and popup flow are the same.

A test should pin down several things:
- After a code SUCCESS, a tap on the main button verifies regardless of the button's text.
- A second tap while a request is in flight triggers no second LiveData observation.
- A failed resend leaves `tvResend` visible and enabled.
- After a code SUCCESS the link shows a disabled countdown and becomes enabled with its original label once ten seconds have passed.
- Dismissing the sheet mid-countdown stops all further text updates.

@@ -3,16 +3,18 @@
  * one-time code, then submits the typed code for verification. A verified code triggers the delete
  * request and then a final popup that logs out and restarts the home screen. Each network step
  * returns LiveData, and one lazily created observer per step reacts to LOADING, SUCCESS and error
- * states by toggling the loading indicator and moving the sheet on. The sheet and its binding live
- * in fields so these observers can update them, and onDestroyView nulls the bindings and dismisses
- * the sheet.
+ * states by toggling the loading indicator and moving the sheet on. Which step the sheet is in is
+ * kept in a field rather than read from the button label, the main button is disabled while a
+ * request is in flight, and after each delivered code the resend link counts down before it can
+ * be tapped again. The sheet and its binding live in fields so these observers can update them,
+ * and onDestroyView stops the countdown, nulls the bindings and dismisses the sheet.
  */
 package com.pelvito.ui.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,7 @@
     private Observer<Resource<DeleteUserResponse>> deleteUserObserver;
     /**
      * Binding of the confirmation sheet that the observers write into; it is null after
-     * onDestroyView, and the delayed resend check tests for that.
+     * onDestroyView, and the resend countdown tests for that.
      */
     private DeleteAccountDialogBinding dialogBinding;
     private BottomSheetDialog deleteConfirmationDialog;
@@ -66,6 +68,30 @@
      * verification and the delete request.
      */
     private String phoneNumber;
+
+    /**
+     * Where the confirmation sheet stands. The main button and the resend link read this instead
+     * of the button label, and the in-flight steps make repeated taps do nothing until the
+     * matching observer moves the sheet on.
+     */
+    private enum DeleteStep {
+        SEND_CODE,
+        REQUESTING_CODE,
+        ENTER_CODE,
+        VERIFYING_CODE,
+        DELETING
+    }
+
+    /** Delay before the user may ask for another code, counted down on the resend link. */
+    private static final long RESEND_DELAY_MS = 10000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private DeleteStep currentStep = DeleteStep.SEND_CODE;
+    /** True once a code request has succeeded for the sheet that is currently open. */
+    private boolean codeDelivered;
+    private CountDownTimer resendTimer;
+    /** Label the layout gives the resend link, restored whenever the link becomes tappable. */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each delete tap; the sheet's main button label serves as its
-     * state, starting in send-code mode and switched to submit mode by the code observer.
+     * Builds a fresh bottom sheet on each delete tap; the sheet starts in the send-code step and
+     * the observers move it through code entry, verification and deletion.
      */
     private void showDeleteConfirmation() {
         deleteConfirmationDialog = new BottomSheetDialog(context);
@@ -132,6 +158,13 @@
 
         dialogBinding = DeleteAccountDialogBinding.inflate(LayoutInflater.from(context));
         deleteConfirmationDialog.setContentView(dialogBinding.getRoot());
+
+        currentStep = DeleteStep.SEND_CODE;
+        codeDelivered = false;
+        resendLabel = dialogBinding.tvResend.getText();
+        // Closing the sheet by any route (close link, back press, outside tap or a finished
+        // request) stops the countdown so it never writes into a sheet that is gone.
+        deleteConfirmationDialog.setOnDismissListener(d -> cancelResendCountdown());
 
         deleteConfirmationDialog.setCancelable(true);
         deleteConfirmationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,29 +175,55 @@
         dialogBinding.tvVerifyPhone.setText(JJResources.getString(context,R.string.verify_phone, "+91-" + phoneNumber));
         dialogBinding.tvClose.setOnClickListener(v -> deleteConfirmationDialog.dismiss());
         dialogBinding.tvResend.setOnClickListener(v -> {
-            // Resend hides itself on tap and comes back only when a later code success schedules
-            // it again after the 10-second delay.
+            // Only a sheet waiting for the code may ask for another one; the link is disabled
+            // while its countdown runs. It hides on tap and comes back through the code observer,
+            // with a new countdown on success or straight away on failure.
+            if (currentStep != DeleteStep.ENTER_CODE) return;
             dialogBinding.tvResend.setVisibility(View.GONE);
-            deleteVM.getOtpForDelete().observe(getViewLifecycleOwner(), getOtpObserver());
+            requestCode();
         });
         dialogBinding.btnSendAndSubmit.setOnClickListener(v -> {
-             // Label equal to the send_otp string means no code has been requested yet; after a
-             // successful request the label changes and the submit branch runs instead.
-             if (dialogBinding.btnSendAndSubmit.getText().toString().equals(JJResources.getString(context, R.string.send_otp))) {
-                 deleteVM.getOtpForDelete().observe(getViewLifecycleOwner(), getOtpObserver());
-
-             } else if (dialogBinding.btnSendAndSubmit.getText().toString().equals("Submit")) {
-                 String otp = dialogBinding.etOtp.getText().toString().trim();
-                 // A blank or whitespace-only code sends no request and only shows a toast.
-                 if (!TextUtils.isEmpty(otp)) {
-                     AppUtils.dissmissKeyboard(activity, dialogBinding.btnSendAndSubmit);
-                     deleteVM.verifyOtpForDelete(otp).observe(getViewLifecycleOwner(), getOtpVerifyObserver());
-
-                 } else {
-                     Toast.makeText(context, "Please enter otp!", Toast.LENGTH_SHORT).show();
-                 }
-             }
+            switch (currentStep) {
+                case SEND_CODE:
+                    requestCode();
+                    break;
+
+                case ENTER_CODE:
+                    submitCode();
+                    break;
+
+                default:
+                    // A request is already in flight; its observer moves the sheet on.
+                    break;
+            }
         });
+    }
+
+    /**
+     * Starts a code request for the open sheet; the main button stays disabled until the code
+     * observer reports success or failure.
+     */
+    private void requestCode() {
+        currentStep = DeleteStep.REQUESTING_CODE;
+        dialogBinding.btnSendAndSubmit.setEnabled(false);
+        deleteVM.getOtpForDelete().observe(getViewLifecycleOwner(), getOtpObserver());
+    }
+
+    /**
+     * Sends the typed code for verification; the main button stays disabled until the
+     * verification observer reports back.
+     */
+    private void submitCode() {
+        String otp = dialogBinding.etOtp.getText().toString().trim();
+        // A blank or whitespace-only code sends no request and only shows a toast.
+        if (TextUtils.isEmpty(otp)) {
+            Toast.makeText(context, "Please enter otp!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.dissmissKeyboard(activity, dialogBinding.btnSendAndSubmit);
+        currentStep = DeleteStep.VERIFYING_CODE;
+        dialogBinding.btnSendAndSubmit.setEnabled(false);
+        deleteVM.verifyOtpForDelete(otp).observe(getViewLifecycleOwner(), getOtpVerifyObserver());
     }
 
     /**
@@ -201,9 +260,10 @@
     }
 
     /**
-     * Code-request handler: success flips the sheet to submit mode by changing the button label,
-     * hiding the prompt and revealing the code field; errors only show a toast, leaving the sheet
-     * in send mode.
+     * Code-request handler: success moves the sheet to code entry, relabels the button, hides the
+     * prompt, reveals the code field and starts the resend countdown; errors show a toast and
+     * return the sheet to the send step, or to code entry with the resend link if a code was
+     * already delivered.
      */
     public Observer<Resource<LoginResponse>> getOtpObserver() {
         if (getOtpObserver == null) {
@@ -213,19 +273,16 @@
                 switch (listResource.status) {
                     case SUCCESS:
                         dismissLoading();
+                        currentStep = DeleteStep.ENTER_CODE;
+                        codeDelivered = true;
+                        dialogBinding.btnSendAndSubmit.setEnabled(true);
                         dialogBinding.btnSendAndSubmit.setText(JJResources.getString(context,R.string.submit));
                         dialogBinding.tvVerifyPhone.setVisibility(View.GONE);
                         dialogBinding.etOtp.setVisibility(View.VISIBLE);
 
-                        // Ten seconds (10000 ms) later the resend link appears, but only if the
-                        // view still exists and the code field is still shown.
-                        new Handler().postDelayed(() -> {
-                            if (dialogBinding != null) {
-                                if (dialogBinding.etOtp.getVisibility() == View.VISIBLE) {
-                                    dialogBinding.tvResend.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 10000);
+                        // The resend link shows right away with a countdown and becomes tappable
+                        // when it reaches zero.
+                        startResendCountdown();
                         break;
 
                     case LOADING:
@@ -236,6 +293,15 @@
                     case ERROR:
                         dismissLoading();
                         showToast(listResource.message);
+                        // A failed first request leaves the sheet in the send step; a failed
+                        // resend returns to code entry with the resend link available again.
+                        if (codeDelivered) {
+                            currentStep = DeleteStep.ENTER_CODE;
+                            showResendLink();
+                        } else {
+                            currentStep = DeleteStep.SEND_CODE;
+                        }
+                        dialogBinding.btnSendAndSubmit.setEnabled(true);
                         break;
                 }
             };
@@ -257,6 +323,7 @@
                         dismissLoading();
                         AppUserDataManager.getInstance().login(listResource.data.getData(), AppUserDataManager.getInstance().getUserName(), phoneNumber);
                         FirebaseEvent.getInstance(context).deleteAccount("Delete Account Page");
+                        currentStep = DeleteStep.DELETING;
                         deleteVM.deleteUser(phoneNumber).observe(getViewLifecycleOwner(), getDeleteUserObserver());
                         break;
 
@@ -268,11 +335,61 @@
                     case ERROR_NETWORK:
                         dismissLoading();
                         showToast(listResource.message);
+                        // The user may correct the code and submit again.
+                        currentStep = DeleteStep.ENTER_CODE;
+                        dialogBinding.btnSendAndSubmit.setEnabled(true);
                         break;
                 }
             };
         }
         return otpVerifyObserver;
+    }
+
+    /**
+     * Shows the resend link disabled with the seconds left, updates it every second and restores
+     * the normal label once the delay is over, provided the code field is still shown.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        dialogBinding.tvResend.setEnabled(false);
+        dialogBinding.tvResend.setText(resendCountdownText(RESEND_DELAY_MS));
+        dialogBinding.tvResend.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialogBinding == null) return;
+                dialogBinding.tvResend.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (dialogBinding == null) return;
+                if (dialogBinding.etOtp.getVisibility() == View.VISIBLE) {
+                    showResendLink();
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendCountdownText(long millisLeft) {
+        // Rounded up so the link reads 10s at the start and 1s in the last second, never 0s.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    private void showResendLink() {
+        dialogBinding.tvResend.setText(resendLabel);
+        dialogBinding.tvResend.setEnabled(true);
+        dialogBinding.tvResend.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -288,7 +405,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Clearing dialogBinding makes the pending resend runnable a no-op after the view is gone.
+        // The countdown is stopped before the binding goes, and its callbacks also check
+        // dialogBinding, so nothing writes into the sheet after the view is gone.
+        cancelResendCountdown();
         dialogBinding = null;
         if (deleteConfirmationDialog != null) {
             // The sheet is dismissed with the view because its listeners and observers refer to
